The times beside the steps of a pending join are shown as hours and minutes only. A join can easily run past midnight, and then "21:40" reads as tonight when it means last night or several days ago. Someone waiting to be accepted cannot tell how long ago their request was sent or received. Times from today should look as they do now. A time from the day before should say "yesterday" in front of the clock time, and any other day should show a short date such as "3 Mar 21:40". The short seconds count for a fresh step stays.

Every clock time in this picture goes through `clock`, which formats a moment with the pattern `HH:mm` and nothing else. It receives only the moment to show, not the current time, so it has no means of knowing whether that moment lies in today or in some earlier day. The day is dropped silently, and the reader fills it in with the natural assumption, which is today.

That assumption fails in ordinary use. A request received in the evening and looked at the next morning is already across midnight, and waiting for people to vouch can probably take longer than one night. Take a kept time of 3 March 21:40 and a screen opened on 4 March at 08:15. The received step shows "21:40", a time that has not even happened yet today. Opened on 6 March at 08:15 it shows exactly the same text, so two quite different waits look identical. With the day taken into account the first case reads "yesterday 21:40" and the second "3 Mar 21:40".

I want the decision inside `clock` and not at the places that call it. There are three uses to serve: the long branch of `since`, the sent step and the received step. If each decided for itself whether to add a day, they could drift apart. So `clock` takes `now` as a second argument, and the callers only pass it on. `since` already has `now` as a parameter, and the sent step already hands `now` to `since` in the same expression, so nothing new has to reach this code from outside. The received step uses a function reference, `keptAt?.let(::clock)`, which no longer fits a function of two arguments and becomes a small lambda.

One alternative is to show an age, such as "11 h ago", in the way `since` counts seconds at first. I prefer not to, because a fixed time can be compared with a message or a notification, while an age keeps changing under the reader. Another is to print the date always. That would add clutter to the common case, where everything happens within a few minutes, and would alter text that is fine today.

The comparison has to be by calendar day and not by elapsed hours. Something from 23:59 is yesterday two minutes later, and something from 00:05 is still today at 23:00. I therefore compare year and day of year with `Calendar`, and find yesterday by stepping back one calendar day, not by subtracting 24 hours, which would go wrong around a clock change. I ask for the calendar with `Locale.US`, the locale the formatter already uses, so that a phone whose own locale prefers another calendar still counts days the way the printed date does. The time zone remains the phone's default for both.

A few edges remain. In `since`, a step younger than 90 seconds keeps its seconds, even if midnight falls in between: saved at 23:59:30 and seen at 00:00:30, it still says "60 s". Seen at 00:01:30 it gives "23:59" at present and "yesterday 23:59" afterwards. If the phone's clock is set back by a day, a recorded moment can lie in tomorrow. It is then neither today nor yesterday, so it gets its date, which is honest. The date leaves out the year, so a moment more than a year old would be ambiguous. For a join in progress I accept that.

The labels become longer, up to something like "yesterday 21:40" where five characters stood before. Whether the screen that draws these steps has room for that still has to be checked, as it probably places the time beside the step's title. The new texts are English with an English month name, in keeping with the other wording of the steps.

A test should fix the default time zone and then pin a kept time from the same day, from the day before and from three days before, expecting "21:40", "yesterday 21:40" and "3 Mar 21:40". It should also cover 1 January looking back at 31 December, since the year changes there and merely taking one from the day of year would get that wrong. A last case should hold the seconds count at 60 s across midnight, so the day never leaks into the short form.

@@ -1,6 +1,7 @@
 package org.telnotix.wallet
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,15 +53,37 @@
 }
 
 /**
- * Uses the phone's default time zone. Locale.US keeps the digits ASCII.
+ * The clock time, with the day in front unless it is today: "21:40", "yesterday 21:40" or
+ * "3 Mar 21:40". Uses the phone's default time zone. Locale.US keeps the digits ASCII.
  */
-private fun clock(ms: Long) = SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
+private fun clock(ms: Long, now: Long): String {
+    val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
+    val day = dayLabel(ms, now)
+    return if (day == null) time else "$day $time"
+}
 
-/** Seconds for the first 90 s, then the clock time. */
+/** The day of [ms] as seen from [now]: null for today, otherwise "yesterday" or a short date. */
+private fun dayLabel(ms: Long, now: Long): String? {
+    // Locale.US keeps the calendar Gregorian, so the days match the printed date.
+    val then = Calendar.getInstance(Locale.US).apply { timeInMillis = ms }
+    val day = Calendar.getInstance(Locale.US).apply { timeInMillis = now }
+    if (onSameDay(then, day)) return null
+    // One calendar day back, not 24 h, because a day can last 23 h or 25 h.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (onSameDay(then, day)) return "yesterday"
+    // Older days, and also a later day if the phone's clock moved back.
+    return SimpleDateFormat("d MMM", Locale.US).format(Date(ms))
+}
+
+private fun onSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/** Seconds for the first 90 s, then the clock time, with the day if it is not today. */
 private fun since(from: Long, now: Long): String {
     // A clock that moved back shows 0 s. At 89 s it shows "89 s", and at 90 s the time it started.
     val s = ((now - from).coerceAtLeast(0)) / 1_000
-    return if (s < 90) "$s s" else clock(from)
+    return if (s < 90) "$s s" else clock(from, now)
 }
 
 /**
@@ -97,7 +120,7 @@
             task?.let {
                 // The note time is shown in preference to the join time.
                 val at = it.noteSentAt ?: it.joinSentAt
-                if (at != null && sent) clock(at) else if (!sent && !failed) since(it.savedAt, now) else null
+                if (at != null && sent) clock(at, now) else if (!sent && !failed) since(it.savedAt, now) else null
             },
         ),
         ProgressStep(
@@ -108,7 +131,8 @@
                 else -> null
             },
             when { kept -> StepState.Done; sent -> StepState.Now; else -> StepState.Later },
-            keptAt?.let(::clock),
+            // The wait for vouches can run past midnight, so the day matters here.
+            keptAt?.let { clock(it, now) },
         ),
         ProgressStep(
             "Vouches: ${if (accepted) chain.needed.coerceAtLeast(chain.vouches) else chain.vouches} of ${chain.needed}",
